At the end of a round the dealer's cards all leave the table at the same moment. Every card slides up and fades on the same timing, so the whole hand lifts off as one block. The other hand animations read as separate steps, and this one does not. I would like the discard to be able to send the cards off one after another, starting with the card dealt last, with a gap between them that the caller chooses. Existing calls should keep today's all-at-once behaviour exactly.

Today animateDiscard builds one ObjectAnimator per card in a for-each over cards. Each animator moves the card's Y to two card heights above the layer's top edge and its alpha to 0. They all go into an AnimatorSet with playTogether. The set then gets setDuration(duration) and a cubic ease-out interpolator. No animator has a start delay, so every card starts at time 0 and ends at time duration. The hand leaves as a single block. Nothing in the method lets a caller change that.

The option I want is a stagger. Each card starts a fixed number of milliseconds after the one before it, and the card dealt last goes first. The topmost card of the fan is then the first one pulled off, and the hand peels away instead of jumping. The existing one-argument animateDiscard(long duration) keeps its signature and its result, because other code may already call it. It becomes a thin wrapper that passes a stagger of 0. A second public overload, animateDiscard(long duration, long stagger), does the work.

I could store the stagger in a field with a setter. That would silently change every later discard of that hand, and it hides a timing choice that belongs to the call site. The caller is already deciding the duration on the spot. A parameter keeps both timings in one visible place. I also considered a delay on the set itself or a playSequentially chain. A sequence would force each card to wait until the previous one finishes, which throws away the overlap that makes a stagger look smooth. Per-child start delays inside playTogether keep the overlap and leave the structure of the set alone.

To order the delays I count down instead of indexing into the list. I don't want to assume that cards supports get(i), since so far it is only iterated and asked isEmpty() and size-like questions. A counter starts at cards.size() and is decremented at the top of each pass. Each animator gets setStartDelay(remaining * step). The first card in iteration order gets the largest delay and the last gets none. cards is probably kept in deal order, because dealCard probably appends. So the last dealt card leaves first. That assumption still has to be checked against HandView, but the code is correct either way: cards leave in reverse list order.

A negative stagger would give negative start delays, and that makes no sense. I clamp it with Math.max(0L, stagger) rather than throw. A stagger of 0 or less then simply means "all at once", which is exactly the old behaviour. With step 0 every delay is 0 * remaining = 0, and the animators go into the list in the same order as before. For the wrapper, the resulting set is the same as today's.

The next question is whether setDuration on the set interferes. AnimatorSet.setDuration sets the length of each child animation and does not touch the children's start delays. So with a stagger every card still moves for exactly duration ms once it starts, and the delays survive. setInterpolator on the set is likewise pushed to each child. Each card therefore gets its own full ease-out curve, not a slice of a shared one. That is what I want: every card decelerates the same way. The comment on setDuration currently only talks about pace, so I extend it to say the delays are kept. The interpolator comment stays true as written.

Sound is the one place where I hesitate. The listener is on the set, so the sound plays once when the set starts, and only if the hand is not empty. With a stagger, the card with no delay starts at that same moment, so the single sound still lines up with the first card moving. Playing a sound per card would mean relying on when a delayed child reports its start. I'd rather not depend on that, and it would also change what players hear for the default path. So I leave the behaviour and only add a line to the comment saying why it still fits.

Here is an example. Take a three-card hand, duration 400 and stagger 80. Under the present lines all three cards run from 0 to 400 ms. Under the new lines the first card in the list gets a delay of 160, the second 80 and the third 0. They run from 160 to 560, 80 to 480 and 0 to 400, so the set takes 560 ms in total, which is duration + (3 - 1) * stagger. The same hand with animateDiscard(400) or animateDiscard(400, -50) gets delays of 0, 0 and 0 and finishes at 400 ms, as today. An empty hand builds an empty set, plays no sound, and its length does not depend on the stagger.

The documentation changes too. The file's header comment says the discard set slides every card up and off, and the class Javadoc says the hand discards its cards at the end of a round. Both get a short mention that this can happen together or one card after another. The old method Javadoc moves to the wrapper and says "all at once". The new overload's Javadoc states the order, the total length and what a stagger of 0 or less means.

A test should pin down a few things. First, the one-argument call yields children that all have a start delay of 0 and a duration equal to the argument. Second, for three cards with a stagger of 80, the children's start delays are 160, 80 and 0 in list order, and each child's duration is still the argument. Third, a negative stagger produces all-zero delays. Fourth, the set's total duration, computed from the children, matches duration + (n - 1) * stagger.

@@ -2,7 +2,8 @@
  * Dealer hand built on HandView for seat 2, positioned only by its anchor point. Each method
  * returns an AnimatorSet that the caller starts. The turn-start set hides the score and spreads
  * the cards. The turn-end set hides the score, returns the cards and shows the score again beside
- * them. The discard set slides every card up and off. All three work on HandView's shared cards,
+ * them. The discard set slides every card up and off, either all together or one after another,
+ * the last dealt card first, with a gap the caller chooses. All three work on HandView's shared cards,
  * container, scoreView and backScorePos.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 /**
  * The dealer's hand: a HandView for seat 2, whose flat fan is centred on the anchor point.
  * DealerTable builds it. Besides the hand animations it brings the hand forward for the dealer's
- * turn, sends it back to its place afterwards, and discards the cards at the end of a round.
+ * turn, sends it back to its place afterwards, and discards the cards at the end of a round,
+ * together or one card after another.
  */
 public class ChipStack extends HandView {
     /**
@@ -77,21 +79,39 @@
     }
 
     /**
-     * The cards slide off the top of the table and fade. They stay in the layer until the table
-     * is cleared.
+     * The cards slide off the top of the table and fade, all at once. They stay in the layer
+     * until the table is cleared.
      */
     public Animator animateDiscard(long duration) {
+        return animateDiscard(duration, 0L);
+    }
+
+    /**
+     * The cards slide off the top of the table and fade, one after another, the last card in the
+     * hand first. Each card starts stagger ms after the one before it, so the whole set takes
+     * duration + (cards - 1) * stagger ms. A stagger of 0 or less sends them all at once, exactly
+     * like animateDiscard(duration). They stay in the layer until the table is cleared.
+     */
+    public Animator animateDiscard(long duration, long stagger) {
+        long step = Math.max(0L, stagger);
         List<Animator> animators = new ArrayList<>();
+        // Counts down so the first card in the hand waits longest and the last one leaves at once.
+        int remaining = cards.size();
         for (CardView cardView : cards) {
+            remaining--;
             // Y is an absolute target: every card ends two card heights above the layer's top
             // edge, wherever it started.
-            animators.add(ObjectAnimator.ofPropertyValuesHolder(cardView,
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cardView,
                     PropertyValuesHolder.ofFloat("Y", -TableLayout.cardViewHeight * 2.0f),
-                    PropertyValuesHolder.ofFloat("alpha", 0.0f)));
+                    PropertyValuesHolder.ofFloat("alpha", 0.0f));
+            animator.setStartDelay(remaining * step);
+            animators.add(animator);
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        // The set's duration overrides each child's, so all cards leave at the same pace.
+        // The set's duration overrides each child's, so all cards leave at the same pace. The
+        // children's start delays are kept, so a staggered card still moves for duration ms once
+        // it starts.
         set.setDuration(duration);
         // With duration 1, start 0 and change 1, the animator's 0 to 1 fraction goes straight into
         // 1+(t-1)^3: the cards leave fast and slow down at the end.
@@ -99,7 +119,8 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // An empty hand still runs the set but plays no sound.
+                // An empty hand still runs the set but plays no sound. With a stagger the single
+                // sound still starts together with the last card, which has no delay.
                 if (!cards.isEmpty()) {
                     activity.getMusicPlayer().playSound(60);
                 }
